When the recent-files screen receives a category code outside 0 to 5, or a load fails, nothing is recorded. An unknown type leaves the waiting indicator showing with no loader started, and an unknown result code silently drops the list. These cases should leave a log trace.

Both switches in the presenter cover codes 0 to 5 and have no default branch. In onResult the indicator is shown before the switch. A type such as 7 therefore calls view.showWaiting(), matches no case, and starts no loader. Nothing will ever call onSuccess or onError, so the indicator stays up and nothing explains why. In onSuccess an echoed code such as 9 hides the indicator but calls no view method, so the list never appears, again without a trace. onError forwards the exception to view.showError and keeps nothing for later diagnosis. The activity passes its own type into presenter.onResult(type), so a mismatch between the activity's codes and the presenter's is the likeliest cause, and it is exactly what these silent paths hide.

I want diagnostics, not a change in behaviour. I use java.util.logging from the standard library, so no new dependency is needed. A static Logger named after the class sits next to the other fields. Each switch gets a default branch that logs a warning naming the offending value. The onResult warning also says the waiting indicator stays shown, because that is the visible symptom someone will be chasing. I deliberately do not call hideWaiting in the onResult default, because that would change what the view does. onError logs at WARNING with the code and passes the exception as the thrown argument, so the stack trace is kept. It still hides the indicator and calls showError as before. Logger accepts a null throwable, so a null error causes no new failure.

For codes 0 to 5 nothing changes when the load succeeds: the same loader and view methods run and nothing is logged. For type 7, onResult today only shows the indicator. After the change it also logs "No recent file loader for type 7; waiting indicator stays shown". For code 9, onSuccess today only hides the indicator. Now it also logs "Unexpected recent file result code 9". The existing comment in onSuccess about out-of-range codes stays accurate.

A test could attach a handler to the class logger and check that one warning appears for an out-of-range type and none for type 2.

@@ -15,6 +15,8 @@
 import io.jalnetix.common.bean.RecentFileItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentFilePresenter
     implements
@@ -24,6 +26,8 @@
     private RecentFileView view;
 
     private RecentFileLoader model;
+
+    private static final Logger LOG = Logger.getLogger(RecentFilePresenter.class.getName());
 
     public RecentFilePresenter(RecentFileView view) {
         this.view = view;
@@ -53,11 +57,15 @@
             case 5:
                 view.showOtherFiles(object);
                 break;
+            default:
+                LOG.warning("Unexpected recent file result code " + code);
+                break;
         }
     }
 
     @Override
     public void onError(int code, Exception error) {
+        LOG.log(Level.WARNING, "Loading recent files failed for code " + code, error);
         view.hideWaiting();
         view.showError(error);
     }
@@ -86,6 +94,9 @@
             case 5:
                 model.loadOtherFiles(type, this);
                 break;
+            default:
+                LOG.warning("No recent file loader for type " + type + "; waiting indicator stays shown");
+                break;
         }
     }
 
